The quick-send channel list can only be reordered from the front: channels named in the configured order come first and every other channel follows. A caller has no way to say that certain channels belong at the end, so one the configuration promotes always jumps ahead, and an unlisted one just stays among the rest. Let a caller name channel keys that must come last, whatever the configured order says about them, including when no order is configured. Callers that name none must keep getting exactly the result they get today.

The present sort builds two groups. It walks `preferredOrder` and collects the channel found for each key into `sorted`, then walks the incoming channels and puts every one whose key is not in `preferredOrder` into `others`. The result is `sorted` followed by `others`. The only inputs that shape the order are the configured list and the order of the incoming channels, so the code calling the sort cannot influence where a channel named in the configured list lands relative to the others.

That matters for entries whose position is a property of the panel and not of an experiment, probably something like a catch-all item that reads naturally only at the end. Take channels [a,b,c,d] with a configured order of [c,a]. Today the result is [c,a,b,d]. If the panel wants c at the end, nothing in the sort lets it say so. Reshuffling the returned list in the panel would work, but it would spread ordering rules over two places.

I want a second entry point, `sortWithTrailingKeys`, that takes the channels and the keys to hold back. The existing sort delegates to it with an empty list, so there is a single body of ordering logic. The panel calls `sortByPreferredOrder` with just the channel list, and that call keeps compiling and means the same thing. The hot-patch check stays at the top of the existing method, so a supported patch result is still returned before any of this runs.

Another route would be a special marker inside the configured list that says where the unlisted channels go. I reject it because that list comes from configuration, and giving one of its values a new meaning changes a setting that others may rely on. It also would not help a caller whose channel the configuration has deliberately promoted. An argument keeps the decision with the code that knows the panel's layout.

When a key is both configured and held back, holding back has to win, otherwise the feature fails in the very case that motivates it. So the first loop skips trailing keys even when the order names them, and the second loop tests for a trailing key before it tests whether the key is listed. With [a,b,c,d], order [c,a] and c held back, `sorted` becomes [a], `others` becomes [b,d], the trailing group is [c], and the result is [a,b,d,c]. Several trailing channels keep the order they arrived in, since the second loop follows the incoming list.

The early return needs care. It currently hands back the same list object whenever `preferredOrder` is null or empty, and that would silently ignore the caller's keys. I read the configured order into a local that falls back to an empty list, and return early only when both that local and the trailing keys are empty. With no configured order, channels [a,b] and a held back, the result becomes [b,a]. With nothing held back, the same list object still comes back, and both loops use the local so a null configuration cannot break them.

Duplicate keys are the one subtle point. For a listed key shared by two channels, the map keeps only the later one and the second loop skips both, so the earlier is lost. I leave that alone for ordinary listed keys, because changing it would alter existing results. Trailing channels are gathered directly from the incoming list and never through the map, so all of them survive even if their key is also configured. The comment about the dropped channel therefore needs that qualification, and the class comment should mention the new ability.

Tests should pin the two examples above, plus a held-back key that matches no channel, which should leave the order as the configuration gives it. They should also check that an empty trailing list gives the same order as `sortByPreferredOrder`, and that the incoming list object itself is returned when neither an order nor a trailing key exists. Since the configured order is a static value, exercising several orders in one test run probably needs some arrangement around the configuration class.

@@ -1,7 +1,8 @@
 /*
  * Reorders chat input channels by a list of channel keys that is read once from ChatAbTestConfig
  * when the class loads. A single shared instance does the sorting, and the result puts the listed
- * channels first and the others after them.
+ * channels first and the others after them. A caller can also name channels to hold back until the
+ * very end.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.album.quicksend.dialogpanel;
 
@@ -12,6 +13,7 @@
 import com.ss.android.ugc.aweme.im.sdk.chat.input.channel.ChatChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +35,22 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        // With no configured order, the same list object is returned rather than a copy.
-        if (preferredOrder == null || preferredOrder.isEmpty()) {
+        return sortWithTrailingKeys(channels, Collections.<String>emptyList());
+    }
+
+    // Sorts by the preferred order, but channels whose key is in trailingKeys come after all the
+    // others, in the order they arrived, even if the preferred order names them. For example,
+    // channels [a,b,c,d] with order [c,a] and trailing keys [c] give [a,b,d,c].
+    public final List<ChatChannel> sortWithTrailingKeys(List<ChatChannel> channels, List<String> trailingKeys) {
+        List<String> order = preferredOrder == null ? Collections.<String>emptyList() : preferredOrder;
+        // With no configured order and no trailing keys, the same list object is returned rather
+        // than a copy.
+        if (order.isEmpty() && trailingKeys.isEmpty()) {
             return channels;
         }
         // Keyed by channel key. If two channels share a key, the later one replaces the earlier,
-        // and since the final loop skips every listed key, the earlier one is dropped from the
-        // result.
+        // and since the final loop skips every listed key that is not a trailing key, the earlier
+        // one is dropped from the result. Channels with a trailing key are all kept.
         Map channelMap = new LinkedHashMap();
         for (Object next : channels) {
             channelMap.put(((ChatChannel) next).getChannelKey(), next);
@@ -47,21 +58,26 @@
         List sorted = new ArrayList();
         // Keys with no matching channel are skipped. For example, channels [a,b,c] with order
         // [c,x,a] give sorted [c,a] and others [b], so the result is [c,a,b].
-        for (String channelKey : preferredOrder) {
+        // Trailing keys are left to the next loop, even when the order names them.
+        for (String channelKey : order) {
             ChatChannel chatChannel = (ChatChannel) channelMap.get(channelKey);
-            if (chatChannel != null) {
+            if (chatChannel != null && !trailingKeys.contains(channelKey)) {
                 sorted.add(chatChannel);
             }
         }
         List others = new ArrayList();
+        List trailing = new ArrayList();
         for (Object next2 : channels) {
-            if (!preferredOrder.contains(((ChatChannel) next2).getChannelKey())) {
+            if (trailingKeys.contains(((ChatChannel) next2).getChannelKey())) {
+                trailing.add(next2);
+            } else if (!order.contains(((ChatChannel) next2).getChannelKey())) {
                 others.add(next2);
             }
         }
         List merged = new ArrayList();
         merged.addAll(sorted);
         merged.addAll(others);
+        merged.addAll(trailing);
         return merged;
     }
 }
